The title and summary attributes are read with the same hand-written logic, copied in two switch cases: resolve a resource reference by id, otherwise take the raw string. Any fix to how text attributes are read has to be made twice and can drift. The row should read both through one shared path, with unchanged results.

In the constructor's attribute loop, case 0 and case 2 run the same steps. Each calls a.getResourceId on its index with a default of 0. If the id is positive, it takes a.getResources().getText(strId); otherwise it takes a.getString on the same index. It prefixes the result with "" and passes it to setTitle or setSummary. Only the index and the setter differ. The index is written twice in each copy, once for getResourceId and once for getString, so an edit that changes one and misses the other would quietly read the wrong attribute.

I want one private static method that takes the TypedArray and an index and returns the resolved text as a String. Each case then becomes a single setter call. The arrow case also checks for a resource id before falling back, but it yields a Drawable from getDrawable, not text. Sharing one method across both would need generics or a flag and would not be simpler, so the arrow case stays as it is. The text-size cases read floats with their own defaults and are also not part of the duplication.

Behaviour has to stay exactly the same, so the helper keeps the "" + (...) concatenation. The ternary mixes a CharSequence from getText with a String from getString. Concatenation turns either into a String, and a null from getString still becomes the text "null", just as it does today. The helper is private and static and touches no field, so callers of setTitle, setSummary and the other public methods are unaffected. A test should inflate the row with a string resource reference for the title and a literal string for the summary, then check both texts.

For example, a title given as a string resource reference has a positive id. Today and afterwards it resolves through getResources().getText, and the title shows the resource's text. A summary given as the literal "Battery" has getResourceId return 0. Both the old code and the new code fall back to getString(2), and the summary shows "Battery".

@@ -48,13 +48,7 @@
 		
 			switch (attr1) {
 			case 0: {
-				int strId = a.getResourceId(
-						0,
-						0);
-				setTitle("" + (strId > 0 ? a.getResources()
-						.getText(strId) : a
-						.getString(0)));
-				
+				setTitle(readText(a, 0));
 				break;
 			}
 			case 1: {
@@ -67,11 +61,7 @@
 				break;
 			}
 			case 2: {
-				int strId = a.getResourceId(
-						2, 0);
-				setSummary("" + (strId > 0 ? a.getResources()
-								.getText(strId) : a
-								.getString(2)));
+				setSummary(readText(a, 2));
 				break;
 			}
 			case 3: {
@@ -103,6 +93,15 @@
 	}
 	
 	/**
+	 * Reads a text attribute: a resource reference is resolved by id, any other value is taken
+	 * as the raw string from the TypedArray.
+	 */
+	private static String readText(TypedArray a, int index) {
+		int strId = a.getResourceId(index, 0);
+		return "" + (strId > 0 ? a.getResources().getText(strId) : a.getString(index));
+	}
+	
+	/**
 	 * No XML attribute feeds the status text, so this method is its only source.
 	 */
 	public void setStatus(String str){
